Each alternatives row on the translation screen shows only a fixed label and an edit button. Users cannot tell how many alternatives sit behind the button until they open the dialog, and a single alternative looks the same as ten. Each visible row should state how many alternatives its group holds, and it should update whenever the screen moves to another entry.

refreshView splits the current entry's alternatives into two groups by the session language. The forward group, alternativeResults, drives the target row in targetAlternativesLayout. The reverse group, backwardTranslations, drives the source row in sourceAlternativesLayout. For each group the method only decides whether the row is VISIBLE or GONE. The label inside the row keeps whatever text it was given when the screen was built. The row therefore says nothing about the size of the group. The dialog behind it does reflect the size, because its previous and next buttons are disabled when there is one element, but only after the user has opened it.

I want each row's label to show its group's size next to the existing name label. refreshView already computes both arrays and their lengths, and it runs for every entry shown, through the next and previous navigation and after loading. Setting the label text right where the visibility is decided keeps the count in step with the row. Each row's label is a child of the row view with its own id, 17 in the target row and 14 in the source row. Looking it up through the row view with findViewById is enough, and it needs no new fields. I prefer that to keeping extra label references, because the row fields are already the handles refreshView works with. The base text still comes from getTargetNameLabel and getSourceNameLabel on the strings object the method uses, so localisation keeps working. The count is appended as " (n)", a form that needs no new string resource.

I only update a label when its row is shown. A hidden row never displays a "(0)". When the group is empty the row keeps its previous text, which is harmless while it is GONE, and the next refresh that shows the row overwrites that text. Each refresh builds the text from the plain label plus the count and never appends to the current text, so counts do not pile up across refreshes. Visibility, the dialog construction and the clearing of the input boxes stay as they are. Nothing outside this activity reads these label texts.

Take user code fr and an entry whose alternative codes are fr, de and es. Today the target row and the source row both appear, showing only their plain labels. After the change the target row reads the target name label followed by " (2)" and the source row reads the source name label followed by " (1)". With no user language and the same three alternatives, the forward group keeps all three, so the target row shows " (3)", and the source row stays hidden and is not touched.

A test should pin three things: the suffix matches each group's length for a mixed set of codes, a row whose group is empty remains GONE with no count applied, and two consecutive refreshes on the same entry produce the same text instead of a doubled suffix.

@@ -217,6 +217,13 @@
     boolean showAlternatives = alternativeResults.length > 0;
     int forwardVisibility = showAlternatives ? View.VISIBLE : View.GONE;
     targetAlternativesLayout.setVisibility(forwardVisibility);
+    // The row label carries the size of its group, so the user can tell before opening the
+    // dialog how many alternatives the edit button leads to. The text is rebuilt from the plain
+    // label each time, and a hidden row keeps its old text until it is shown again.
+    if (showAlternatives) {
+      TextView targetAlternativesLabel = targetAlternativesLayout.findViewById(17);
+      targetAlternativesLabel.setText(strings.getTargetNameLabel() + " (" + alternativeResults.length + ")");
+    }
 
     // Discard all but the user language from the translations
     LanguagePair[] backwardTranslations = {};
@@ -238,6 +245,11 @@
     boolean sourceShowAlternatives = backwardTranslations.length > 0;
     int reverseVisibility = sourceShowAlternatives ? View.VISIBLE : View.GONE;
     sourceAlternativesLayout.setVisibility(reverseVisibility);
+    // Same count suffix as the target row, taken from the reverse group.
+    if (sourceShowAlternatives) {
+      TextView sourceAlternativesLabel = sourceAlternativesLayout.findViewById(14);
+      sourceAlternativesLabel.setText(strings.getSourceNameLabel() + " (" + backwardTranslations.length + ")");
+    }
 
     // Reset alternatives dialogs
     alternativesDialog = showAlternatives ? buildAlternativesDialog(alternativeResults) : null;
